Every anonymous uid request hands the RPC client the same mutable retry list, so anything that alters the list while serving one request alters the retries of all others. Each request should start with the full retry schedule, independent of earlier or concurrent requests.

The retry schedule is a static ArrayList, sBRetryStrategy5s, holding twelve entries of 5000. doRequest assigns that very object to its local arrayList, and the field's own comment says the list goes to RpcClient.newOptions and is shared by every call. Nothing separates one request's retries from the next: they are all one mutable object, and AnonyLogin is a single enum instance that AuthCore calls through INSTANCE, so the sharing lasts as long as the process.

That matters as soon as the receiving side treats the list as its own. The options are probably kept by reference for the life of the request, and taking entries off the front is a natural way to work through a retry list; whether RpcClient does so still has to be checked. Suppose it removes one entry during the first request. Under the present lines the second request starts with eleven entries, and after twelve such removals a request starts with an empty list. With a copy per call, the first request's own list drops to eleven while sBRetryStrategy5s keeps twelve, and the second request starts with twelve again.

I copy the list at the top of doRequest. Wrapping the field in an unmodifiable view is no alternative, because both the field and the local are typed ArrayList, and a client that does remove entries would then throw. Making the field private or changing its type could break other code, since it is public. So its name, type and contents stay, and a deliberate change to it still reaches requests that start afterwards. Copying twelve references once per request costs next to nothing.

The field comment has to change too, because it states that the list is shared by every call. A test should capture the retry list from the options of one request, clear it, then make a second request and check that it still carries twelve entries of 5000 and that sBRetryStrategy5s is untouched.

@@ -26,8 +26,10 @@
     INSTANCE;
     
     /**
-     * Twelve entries of 5000 each. They are handed to RpcClient.newOptions as the retry list, and
-     * the list is shared by every call.
+     * Twelve entries of 5000 each, the retry schedule that every request starts with. This list
+     * itself is not handed out: doRequest gives RpcClient.newOptions a fresh copy on each call, so
+     * a change to the list of one request does not reach any other request. A change made to this
+     * list directly applies to the requests that start after it.
      */
     public static ArrayList<Integer> sBRetryStrategy5s = new ArrayList<>(Collections.nCopies(12, new Integer(5000)));
     public final String TAG;
@@ -37,7 +39,10 @@
     }
 
     public int doRequest(long j, IAnonymousLoginCallback iAnonymousLoginCallback) {
-        ArrayList<Integer> arrayList = sBRetryStrategy5s;
+        // Each request owns its retry list. The options may hold on to the list for as long as the
+        // request runs, and entries taken off it there must not shorten the schedule of a later or
+        // concurrent request.
+        ArrayList<Integer> arrayList = new ArrayList<>(sBRetryStrategy5s);
         ProtoHeader header = AuthInfo.getHeader();
         AnonymousUid.ProtoHeader.Builder newBuilder = AnonymousUid.ProtoHeader.newBuilder();
         newBuilder.setAppId(header.getAppId()).setAppVer(header.getAppVer()).setCapsupport(header.getCapsupport())
